Zombies never drop anything from this mod, though their desert variant, the husk, drops banana splits. End city treasure chests also add nothing. Both tables already have identifiers declared in the loot code, but nothing uses them. Zombies should drop banana splits at the husk's rate. End city chests should sometimes hold one of a few treats, so end-game exploration turns up this mod's food too.

The loading listener compares each incoming loot table id against the declared constants and appends a pool when one matches. ZOMBIE_ID and END_CITY_TREASURE_ID are declared alongside the others, but no branch ever compares against them. So the zombie and end city chest tables load with only their vanilla pools. That looks like an unfinished gap rather than a deliberate choice. The husk, a zombie variant, already gets BANANA_SPLIT behind a looting-scaled 0.025 chance, so an ordinary zombie drops nothing while its variant does.

For zombies I follow the existing mob pattern exactly: one roll, class_225.method_953(0.025f, 0.01f), and a single BANANA_SPLIT entry. That puts zombies in the same group as cave spider, husk and skeleton. The comment above that group lists those mobs by name, so I place the zombie branch directly under it and add zombie to the list. The comment then stays accurate. The numbers match the comment: 2.5% per kill without looting, and 0.025 + 3 × 0.01 = 5.5% at looting III. Before this change a zombie kill gives 0% from this mod at any looting level.

The chest needs a different condition. A chest is opened, not killed, so a looting-scaled chance only ever sees its base value there. It would work, but it would read as if looting mattered. The grass and fern pools already use the plain class_219.method_932 chance, and that fits a chest better. I give the pool one roll, a flat 0.20 chance, and four equal-weight entries: CREAM_SODA, ICE_CREAM, MILKSHAKE and GRAPES. All four items are already used elsewhere in the listener, so nothing new is referenced from ModItems. Equal weights mean each item appears in 0.20 × 0.25 = 5% of generated end city chests, and at most one of them per chest. I leave out the count functions from the grass pool. Fortune has no meaning for a chest, and explosion decay only matters for broken blocks.

The new branch goes after the jungle leaves block, at the end of the listener, next to the other non-mob tables. Like every other branch it is a separate if. That is harmless because an id can equal only one constant. The pool is appended with withPool, so the vanilla zombie drops and end city loot stay as they are. No caller needs to change, because register is still the only entry point and the mod initializer calls it once.

A test should load the zombie table and check that it now ends with a single-roll pool holding BANANA_SPLIT under a looting chance of 0.025 plus 0.01 per level. It should also check that the husk pool is unchanged. For the end city table, it should check for one appended pool with a 0.20 random-chance condition and exactly four entries. Repeated chest generation with a fixed seed should land near 5% per item, and should never put two of these items in one chest.

@@ -184,8 +184,17 @@
 							
 					supplier.withPool(poolBuilder.method_355());
 				}
-				// Cave spider, husk and skeleton use a 0.025 base: 2.5% plain, 5.5% at looting
-				// III.
+				// Cave spider, husk, zombie and skeleton use a 0.025 base: 2.5% plain, 5.5% at
+				// looting III. Zombies share the husk's banana split, since husks are their
+				// desert variant.
+				if (ZOMBIE_ID.equals(id)) {
+					FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+							.rolls(class_44.method_289(1))
+							.withCondition(class_225.method_953(0.025f, 0.01f).build())
+							.withEntry(class_77.method_411(ModItems.BANANA_SPLIT).method_419());
+							
+					supplier.withPool(poolBuilder.method_355());
+				}
 				if (CAVE_SPIDER_ID.equals(id)) {
 					FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
 							.rolls(class_44.method_289(1))
@@ -284,6 +293,19 @@
 							
 					supplier.withPool(poolBuilder.method_355());
 				}
+				// End city chests have no killer, so a flat 20% chance replaces the looting
+				// condition; one roll picks one of four equal-weight treats, 5% each per chest.
+				if (END_CITY_TREASURE_ID.equals(id)) {
+					FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+							.rolls(class_44.method_289(1))
+							.withCondition(class_219.method_932(0.20f).build())
+							.withEntry(class_77.method_411(ModItems.CREAM_SODA).method_419())
+							.withEntry(class_77.method_411(ModItems.ICE_CREAM).method_419())
+							.withEntry(class_77.method_411(ModItems.MILKSHAKE).method_419())
+							.withEntry(class_77.method_411(ModItems.GRAPES).method_419());
+							
+					supplier.withPool(poolBuilder.method_355());
+				}
         	}
 		);
 	}
